Painting a frame is fragile in two ways. When the background is shifted right or is smaller than the surface, the uncovered strip is never painted, so pixels left over from an earlier frame can show there. A size setting outside the columns of the flower grid throws while drawing and fails the whole frame. The five nearly identical per-id branches also make the flower code awkward to change. Frame painting should always cover the whole surface, and should still draw every flower with id 0 to 4 at the nearest valid size.

Right now `drawBackground` puts `Assets.backgroundBitmap` at `LovelyCherryService.offsetX`, 0 and does nothing else. `drawFlower` walks the shared list and uses a five-way switch on `getFlowerId()`. Each case does the same thing: it indexes `Assets.flowerBitmap` by the id and by `LovelyCherryService.flowerSizeId`, then draws at the flower's position. Ids outside 0 to 4 fall through the switch and are not drawn.

The background has a gap problem. On a wallpaper surface, the canvas handed out for a frame is not guaranteed to be cleared, and it may still hold the previous frame. If the offset is positive, or the bitmap ends before the right edge, or the bitmap is shorter than the canvas, then part of the canvas gets no paint from this frame. Flowers from earlier frames can then smear in that strip. I want that uncovered area filled with a plain colour before the bitmap goes down. I check exactly the three cases that leave a gap: `left > 0`, `left + width < c.getWidth()`, and `height < c.getHeight()`, the last because the top is always 0. I keep the strict comparisons on purpose. At `left == 0` the bitmap starts at the left edge and leaves nothing bare, and a right edge exactly at the canvas width leaves nothing either.

Filling the whole canvas with `drawColor` before drawing the bitmap is simpler than working out and drawing the separate strips. The bitmap paints over most of the fill right away anyway. I do the fill only when there is a gap, so the common case of a wide background with a non-positive offset costs nothing extra. I put the colour in a named constant, `GAP_COLOR`, set to `Color.BLACK`. That needs the `android.graphics.Color` import. I also considered tiling the background into the gap, but that assumes the artwork wraps seamlessly, and nothing here says it does.

The flower side has two issues. First, the size index is never checked. If `flowerSizeId` is negative or at least the number of columns in a row, the array access throws `ArrayIndexOutOfBoundsException` out of `draw`, and the service calls that in its frame loop with no protection in this class. The value probably comes from a stored preference, so one bad value would break every frame. Second, the field is static and is read again for every flower. If Settings changes it during a frame, one frame can mix two sizes. I read it once into a local at the start of the loop and clamp it into each row's column count with a small helper, `clampSize`. A negative value becomes 0 and a value too large becomes the last column. The clamp uses the row's actual length rather than a fixed number, so it is right whatever the grid holds.

The switch itself becomes a range check followed by a direct row lookup. I keep the accepted ids at exactly 0 to 4 through a `FLOWER_KINDS` constant instead of `Assets.flowerBitmap.length`. Today an id of 5 is skipped even if the grid happened to have a sixth row, and I do not want a rewrite to start drawing ids it never drew. Any id below 0 or at or above `FLOWER_KINDS` is skipped with `continue`, which matches the switch falling through. The column still follows the global size setting, and the row still follows the flower's id.

Two examples. Take a canvas 1080 wide, a background 1600 wide and offset −120. The right edge lands at 1480, the left is not positive, and the heights match, so nothing is filled and the frame looks exactly as it does now. With offset 40 instead, the current code leaves columns 0 to 39 holding whatever was there before, while the new code fills the canvas with black and the bitmap covers everything from 40 onward. For flowers, suppose a row has five columns and `flowerSizeId` is 5. Today that throws on the first flower with id 0 to 4. Now `clampSize(5, 5)` returns 4 and the flower is drawn at the largest size. A size of −1 gives column 0. A flower with id 7 is skipped both before and after.

One edge case remains. If a row had no columns at all, `clampSize` would return −1 and the access would still throw. An empty row means the assets failed to load, and I don't think painting should mask that, so I leave it. The behaviour for a null background bitmap is also unchanged, and guarding against that does not belong in this change. `draw` still paints the background before the flowers, so its comment stays true. The comment inside `drawFlower` and the file header both describe the size lookup and the background, so I rewrite both to mention the per-frame read, the clamp and the gap fill.

Nothing the service calls changes. The constructor signature, `draw(Canvas)` and `dispose()` stay the same, and the list is still only read. The new constants and the helper are private.

A test should check that a size id equal to the column count, and a negative one, each draw the last and first columns instead of throwing. It should check that ids −1 and 5 draw nothing, and that ids 0 to 4 draw the bitmap at `[id][size]` at the flower's position. For the background, a test with a mocked or recording canvas should confirm that `drawColor` runs for a positive offset, for a bitmap narrower than canvas-minus-offset and for a short bitmap. It should also confirm that `drawColor` does not run when the bitmap covers the canvas, including the boundary case of an offset of exactly 0.

@@ -1,14 +1,17 @@
 /*
  * Paints one frame. The shared background bitmap goes down first, shifted by the current pixel
- * offset, and then each Flower in the list handed over by the service. Flower bitmaps come from
- * the Assets grid: the row is chosen by each flower's id and the column by the global size
- * setting. dispose releases those bitmaps.
+ * offset; any part of the canvas it leaves uncovered is filled with a plain colour beforehand, so
+ * nothing from an earlier frame shows through. Then each Flower in the list handed over by the
+ * service is painted. Flower bitmaps come from the Assets grid: the row is chosen by each flower's
+ * id and the column by the global size setting, held inside the columns that row has. dispose
+ * releases those bitmaps.
  */
 package com.draverel.blossom.flower;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -17,6 +20,14 @@
  * Paint the screenObject
  */
 public class Draw {
+    /**
+     * Number of flower kinds; a flower id must lie in 0 to FLOWER_KINDS - 1 to be drawn.
+     */
+    private static final int FLOWER_KINDS = 5;
+    /**
+     * Painted under the background wherever the shifted background does not reach.
+     */
+    private static final int GAP_COLOR = Color.BLACK;
     public Assets assets;
     Bitmap temp;
     Context context;
@@ -45,37 +56,45 @@
     }
 
     private void drawBackground(Canvas c) {
-        c.drawBitmap(Assets.backgroundBitmap, LovelyCherryService.offsetX, 0, null);
+        Bitmap background = Assets.backgroundBitmap;
+        float left = LovelyCherryService.offsetX;
+        // The canvas may still hold the previous frame, so any strip the shifted background
+        // does not cover is painted first.
+        if (left > 0
+                || left + background.getWidth() < c.getWidth()
+                || background.getHeight() < c.getHeight()) {
+            c.drawColor(GAP_COLOR);
+        }
+        c.drawBitmap(background, left, 0, null);
     }
 
     private void drawFlower(Canvas c) {
-        // Every flower uses the current LovelyCherryService.flowerSizeId, so a size change saved
-        // in Settings shows on the next frame. An id outside 0 to 4 matches no case and is not
-        // drawn.
+        // LovelyCherryService.flowerSizeId is read once per frame, so all flowers in a frame share
+        // one size and a size change saved in Settings shows on the next frame. An id outside
+        // 0 to FLOWER_KINDS - 1 has no row and is not drawn.
+        int sizeId = LovelyCherryService.flowerSizeId;
         for (Flower flower : flowerArrayList) {
-            switch (flower.getFlowerId()) {
-                case 0:
-                    c.drawBitmap(Assets.flowerBitmap[0][LovelyCherryService.flowerSizeId], flower.positionX, flower.positionY, null);
+            int flowerId = flower.getFlowerId();
+            if (flowerId < 0 || flowerId >= FLOWER_KINDS) {
+                continue;
+            }
+            Bitmap[] sizes = Assets.flowerBitmap[flowerId];
+            c.drawBitmap(sizes[clampSize(sizeId, sizes.length)], flower.positionX, flower.positionY, null);
+        }
+    }
 
-                    break;
-                case 1:
-                    c.drawBitmap(Assets.flowerBitmap[1][LovelyCherryService.flowerSizeId], flower.positionX, flower.positionY, null);
-
-                    break;
-                case 2:
-                    c.drawBitmap(Assets.flowerBitmap[2][LovelyCherryService.flowerSizeId], flower.positionX, flower.positionY, null);
-
-                    break;
-                case 3:
-                    c.drawBitmap(Assets.flowerBitmap[3][LovelyCherryService.flowerSizeId], flower.positionX, flower.positionY, null);
-
-                    break;
-                case 4:
-                    c.drawBitmap(Assets.flowerBitmap[4][LovelyCherryService.flowerSizeId], flower.positionX, flower.positionY, null);
-
-                    break;
-            }
+    /**
+     * Keeps a size setting inside the columns a row of the grid has, so an out of range value
+     * draws the nearest size instead of failing the frame.
+     */
+    private static int clampSize(int sizeId, int columns) {
+        if (sizeId < 0) {
+            return 0;
         }
+        if (sizeId >= columns) {
+            return columns - 1;
+        }
+        return sizeId;
     }
 
     public void dispose() {
